Team members whose registration time is missing come back with reg_time set to 0, and the list then shows them as having registered in 1970. That date is wrong and confuses users reading the team list. The screen that owns the list should be able to choose what appears in place of a missing time, such as a dash or "unknown". By default the time field should stay empty.

Right now getView converts every member's reg_time to a date. It multiplies the value by 1000L to get milliseconds and passes that to TimeUtils.getTime along with the shared "yyyy-MM-dd HH:mm" formatter. Nothing checks whether the value is real. A member with reg_time 0 gets getTime(0L, dateFormat), which formats the epoch, so the row shows a 1970 date. The exact time depends on the device time zone, for example "1970-01-01 08:00" at UTC+8. A negative value would give a date before 1970. Neither is a meaningful registration time, and both look like real data to the user.

A missing time should look missing. I want the adapter to show a placeholder text in place of any reg_time that is not positive, and to let the owning activity set that text. MeTeamListActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behave as today for real timestamps. So I keep the constructor as it is and add a setter for the placeholder. The placeholder starts as null. TextView.setText treats null as an empty string, so by default the time field is blank and no false date appears. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A third constructor argument would also work. A setter is lighter and leaves construction alone, so I prefer it.

An alternative is to hide tvTime with setVisibility when there is no time. That would change the row layout, and every bind would then have to reset the visibility for recycled rows. Setting the text keeps the row shape the same. Because both branches call setText, a recycled row never keeps the previous member's time, just as the grade badge is cleared for out-of-range grades. The condition is reg_time > 0, so zero and negative values use the placeholder and every positive value is formatted exactly as before. The comment about converting seconds to milliseconds still holds for the formatted branch, and I extend it to explain the placeholder.

Two examples. With reg_time 86400, the time is 86400000 milliseconds and the text is the same formatted date as today. With reg_time 0, the row shows a 1970 date today. After the change it shows an empty time, or whatever text the activity set, for example "--". Nothing else in the row changes: the name, avatar loading and grade badge work exactly as before.

A test should bind a member with reg_time 0 and check that tvTime is empty without a placeholder and equals the placeholder after setTimePlaceholder. It should bind a member with a positive reg_time and check that the text equals TimeUtils.getTime(reg_time * 1000L, dateFormat). It should also bind a zero-time member into a view recycled from a member with a real time, and check that the old date does not remain.

@@ -38,10 +38,24 @@
 	 */
 	private int[] vipImg = { R.mipmap.v0_new, R.mipmap.v1_new, R.mipmap.v2_new,
 			R.mipmap.v3_new, R.mipmap.v4_new, R.mipmap.v5_new, R.mipmap.v6_new };
+	/**
+	 * Shown instead of the registration time when reg_time is not positive; null leaves the
+	 * time empty.
+	 */
+	private CharSequence timePlaceholder;
 
 	public TeamListAdapter(Context context, ArrayList<TeamDetail> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for members without a registration time and refreshes the rows.
+	 * Pass null to leave the time empty.
+	 */
+	public void setTimePlaceholder(CharSequence placeholder) {
+		this.timePlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +94,14 @@
 		TeamDetail detail = list.get(position);
 		holder.tvName.setText(detail.user_name);
 		// reg_time is in seconds and is turned into milliseconds, e.g. 86400 becomes 86400000; the
-		// long literal makes the product long so large values do not overflow int.
-		holder.tvTime.setText(TimeUtils.getTime(detail.reg_time * 1000L,dateFormat));
+		// long literal makes the product long so large values do not overflow int. A missing time
+		// (zero or negative) shows the placeholder instead of a date in 1970, and the text is set
+		// in both cases so a recycled row does not keep the previous member's time.
+		if (detail.reg_time > 0) {
+			holder.tvTime.setText(TimeUtils.getTime(detail.reg_time * 1000L,dateFormat));
+		} else {
+			holder.tvTime.setText(timePlaceholder);
+		}
 		ImageLoader.getInstance().displayImage(detail.headimg_url,
 				holder.imgName, Utils.getOptions(R.mipmap.default_head));
 		// Grades outside 0 to 6 clear the badge, so a recycled row does not keep the previous
